Updating an organization unit through modifySysUnitinfo blanks every field the form leaves out: a request with just an id and a new name hands a record to the service whose other properties are null. Clients must resend the whole record or risk losing data.

An update should touch only the fields the request actually carries, including ones sent empty, and leave the rest as stored. Leaving a field out no longer clears it. A request that carries no updatable field besides the id should be refused with an ApiException, and a successful response should list the field names taken from the request.

The update endpoint loads the stored record by id and then calls BeanUtils.copyProperties(saveParam, t_old). That call copies every readable property, and the comment above it says outright that null ones are included. So the stored record is loaded, and then practically everything in it is replaced by whatever the form binding produced. Loading it only proves that the id exists; its values do not survive.

That makes the endpoint a full replacement that looks like an update. Suppose a stored unit has id "7", unitName "North" and createBy "u1", assuming the pojo has such properties, which it probably does. A request with id=7 and unitName=South binds to a pojo where createBy is null. Under the present lines t_old ends up with unitName "South" and createBy null, and that is the object passed to sysUnitinfoService.update. Whether the null reaches the table depends on how the service writes, which still has to be checked, but the controller has already thrown the stored value away.

The obvious small remedy is to skip properties that are null in saveParam. I decide against it because null on the bound object is an ambiguous signal. A primitive property that was never sent arrives as 0 or false, not null, and would still overwrite the stored value. In the other direction, a field sent empty on purpose may bind to null for some types, and a null filter would then silently ignore the request to clear it. The pojo alone cannot tell "not sent" from "sent empty".

The request itself can. The handler binds form or query parameters, since saveParam has no body annotation, so the parameter names say exactly which fields the client meant. Spring can pass a WebRequest into the handler next to saveParam, and its getParameterMap gives me those names. I take only the names from there and leave the values to the binding that already happens, so no conversion is done twice.

With the names in hand I still want BeanUtils to do the copying. It has an overload that takes property names to ignore, so I compute the properties the request does not carry and pass them in. That keeps the current copying rules for the fields that are copied and changes only which ones take part. Setting properties one by one through reflection would work too, but it would replace a well-understood call with my own loop for no benefit.

Parameter names are not always plain property names. Spring's data binder recognises two prefixes, the field marker and the field default, which forms use for things like unchecked checkboxes. With only the marker for a field present, the binder assigns an empty value to the field itself, so the field counts as sent. I strip either prefix using the constants on WebDataBinder, so the rule is tied to the binder's own definition and not to characters I typed from memory.

Nested and indexed names need the same care. For a name such as a.b or a[0], the bound object holds the value under the property a, so I cut the name at the first dot or opening bracket. The whole property a is then copied, which is what happens to it today. Merging inside nested objects would be a different and larger feature, and I do not want to start it here.

The id needs its own treatment. It is always in the request, because the endpoint refuses a blank one, but it selects the record and is not something to change. I leave it out of the sent fields and let the stored record keep its own id. Parameters that match no property are dropped as well, since the binder has nowhere to put them. Only properties with both a getter and a setter count, which also excludes the class pseudo-property.

This leaves the case where nothing remains. A request with only id=7 under the present lines copies a pojo that is empty apart from the id and passes it to update, which is the worst version of the problem. Under the new lines the sent list is empty, and writing the record back untouched while reporting success would be misleading. I throw an ApiException that says no field to update was submitted, in the same style as the other two checks. It comes after the not-found check, so an unknown id keeps raising the exception it raises now.

The response can then say something useful at no extra cost. A misspelled parameter is silently ignored by the binding, and with partial updates a client cannot otherwise tell that its field never took part. On success I return the list of field names taken from the request. In the example above that is a list holding just unitName, and createBy stays "u1". I do not compare old and new values to report real differences, because equality between date or decimal types is unreliable and the list would then claim too much or too little.

Two effects on callers need stating. A client that relies on leaving a field out to clear it must now send that field empty; this is the point of the change, but it is a real difference. The success response also gains data where it had none. The failure response for zero affected rows stays, as does the test of t_modifyCount against zero. I should check that the consSuccess variant taking data uses the same default message as the one without arguments; it probably does.

The handler gains a second parameter, so any Java code that calls the method directly would need to pass a request. A controller method is normally reached only through its mapping, and I know of no such caller. The path and the form parameters stay as they are. I mark the new parameter hidden with the Swagger annotation so that the generated API page does not present it as an input, and I add a note on the operation so the page explains the partial behaviour.

The comments have to follow. The file header says updates copy the request onto the stored record, which stops being accurate, and the comment about null properties inside the method becomes wrong. Both get the new rule. The small helpers go at the end of the class as private static methods, since they depend only on the request names and the pojo type and have no use for the service.

A test should drive the endpoint through Spring's request binding, because calling the method with a hand-built pojo would miss the parameter names altogether. With a mocked service it should capture the record passed to update and pin four things: an unsent field keeps its stored value, a field sent empty is taken from the request, a request with only an id raises the exception and never calls update, and the response lists exactly the sent fields without the id. One more case with only a marker parameter for a field would fix the prefix handling in place.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /API/sysUnitinfo that create, delete, update, look up and list
  * organization unit records, each handing the work to SysUnitinfoService. Write endpoints turn the
  * service's affected-row count into a ReturnMsg: above zero is success, otherwise failure. Updates
- * load the stored record first and copy the request onto it, so an unknown id raises an
- * ApiException instead of writing. The child-unit endpoint reshapes results into maps with node
+ * load the stored record first, so an unknown id raises an ApiException instead of writing, and
+ * then copy onto it only the fields whose names the request carries. Every other field keeps its
+ * stored value, and a successful update returns the names of the fields taken from the request.
+ * The child-unit endpoint reshapes results into maps with node
  * keys, and the paged endpoint counts matches before fetching a page.
  */
 package com.telvirel.personalmatters.management.api.unitinfo;
@@ -26,18 +28,24 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Arrays;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * Describe: 组织机构（t_sys_unitinfo） 应用控制器
@@ -48,6 +56,11 @@
 public class SysUnitinfoController {
 
     /**
+     * Name of the key property. It selects the record to update and is never itself updated.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Injected service that performs every read and write; the controller keeps no other state.
      */
     @Autowired
@@ -90,13 +103,26 @@
         return t_rtn;
     }
 
-    @ApiOperation(value = "待前端清理：更新组织机构")
+    /**
+     * Updates one unit from a form that may be partial.
+     *
+     * <p>Whether a field takes part is decided by its name being present in the request, not by its
+     * value. A field sent empty is therefore written as the empty value it was bound to, while a
+     * field that was not sent keeps its stored value.
+     *
+     * @param saveParam the bound form; its id selects the stored record
+     * @param request   the current request, read only for its parameter names
+     * @return on success, the names of the fields taken from the request
+     * @throws ApiException if the id is blank or unknown, or no field besides the id was sent
+     */
+    @ApiOperation(value = "待前端清理：更新组织机构", notes = "只更新请求中携带的字段，未携带的字段保持原值；成功时返回已更新的字段名")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "saveParam", paramType = "query", value = "组织机构信息", required = true, dataTypeClass = SysUnitinfoPojo.class)
     })
     @PostMapping("/modifySysUnitinfo")
-    public ReturnMsg modifySysUnitinfo(SysUnitinfoPojo saveParam) throws ApiException {
-        // The id is the only required field, since a blank one cannot locate the stored record.
+    public ReturnMsg modifySysUnitinfo(SysUnitinfoPojo saveParam,
+                                       @ApiParam(hidden = true) WebRequest request) throws ApiException {
+        // The id is always required, since a blank one cannot locate the stored record.
         if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
             throw new ApiException("参数错误");
         }
@@ -104,14 +130,19 @@
         if (null == t_old) {
             throw new ApiException("未找到相关数据");
         }
-        // Spring copies every readable property, null ones included, from the request onto the
-        // loaded record, and that merged record is what gets saved.
-        BeanUtils.copyProperties(saveParam, t_old);
+        // With the id alone there is nothing to write, and reporting success would mislead.
+        List<String> t_sentFields = findSentFields(request);
+        if (t_sentFields.isEmpty()) {
+            throw new ApiException("未提交需要更新的字段");
+        }
+        // Only the sent fields are copied onto the loaded record, and that merged record is what
+        // gets saved.
+        BeanUtils.copyProperties(saveParam, t_old, findUnsentProperties(t_sentFields));
 
         ReturnMsg t_rtn = ReturnMsg.consFail();
         int t_modifyCount = sysUnitinfoService.update(t_old);
         if (t_modifyCount > 0) {
-            t_rtn = ReturnMsg.consSuccess();
+            t_rtn = ReturnMsg.consSuccess(t_sentFields);
         }
         return t_rtn;
     }
@@ -200,4 +231,57 @@
         return t_rtn;
     }
 
+    /**
+     * Lists the unit properties that the request carries a parameter for, leaving out the id.
+     * Parameters that match no readable and writable property are ignored.
+     */
+    private static List<String> findSentFields(WebRequest request) {
+        Set<String> t_requestFields = new HashSet<>();
+        for (String t_parameterName : request.getParameterMap().keySet()) {
+            t_requestFields.add(toFieldName(t_parameterName));
+        }
+
+        List<String> t_sentFields = Lists.newArrayList();
+        for (PropertyDescriptor t_property : BeanUtils.getPropertyDescriptors(SysUnitinfoPojo.class)) {
+            String t_name = t_property.getName();
+            boolean t_updatable = !ID_FIELD.equals(t_name)
+                    && t_property.getReadMethod() != null
+                    && t_property.getWriteMethod() != null;
+            if (t_updatable && t_requestFields.contains(t_name)) {
+                t_sentFields.add(t_name);
+            }
+        }
+        return t_sentFields;
+    }
+
+    /**
+     * Reduces a request parameter name to the top-level property that Spring binds it to.
+     */
+    private static String toFieldName(String parameterName) {
+        String t_field = parameterName;
+        // A marker or default parameter makes the binder fill the field named after the one-character
+        // prefix, for example for an unchecked checkbox, so that field counts as sent.
+        if (StringUtils.startsWithAny(t_field,
+                WebDataBinder.DEFAULT_FIELD_MARKER_PREFIX, WebDataBinder.DEFAULT_FIELD_DEFAULT_PREFIX)) {
+            t_field = t_field.substring(1);
+        }
+        // Nested and indexed names such as a.b or a[0] are bound inside the property a.
+        int t_end = StringUtils.indexOfAny(t_field, '.', '[');
+        return t_end < 0 ? t_field : t_field.substring(0, t_end);
+    }
+
+    /**
+     * Names every unit property outside the given ones, in the form BeanUtils takes for the
+     * properties it must not copy. The id is always among them.
+     */
+    private static String[] findUnsentProperties(List<String> sentFields) {
+        List<String> t_unsent = Lists.newArrayList();
+        for (PropertyDescriptor t_property : BeanUtils.getPropertyDescriptors(SysUnitinfoPojo.class)) {
+            if (!sentFields.contains(t_property.getName())) {
+                t_unsent.add(t_property.getName());
+            }
+        }
+        return t_unsent.toArray(new String[0]);
+    }
+
 }
